The event proxy tests only count how many change rows a listener receives, not which ones. A proxy that handed a non-batch listener the first row twice would still pass. Nothing covers a listener that is both batch and final, and the plugin override check fires only the overridden event, so a proxy that silenced the listener for every event would pass too. Make the tests show which rows each call carries, cover the batch final listener, and prove that overriding one event leaves property changes reaching that listener. All present scenarios must stay covered.

The listeners in this test write a short string into calls, and the assertions compare that list. For a property change the string is the listener name plus e.getChangeSet().length. That says how many rows arrived in a call, but throws away which rows they were. Everything the test claims about per-row dispatch therefore rests on a count.

Take the present scenario with two change rows, the first built with index 0 and new value 1, the second with index 1 and new value 2. Correct dispatch gives A1, A1, B2, F1, F1. Now suppose the proxy had a slip in its loop and sent the first row to A twice. The recorded strings would still be A1, A1, and the assertion would still hold. The same goes for the two rows arriving in the wrong order, or for B getting the first row in both slots of its array.

So the recording has to identify rows. I want each call to be written as the listener name followed by the positions of the rows it got. Correct dispatch then reads A[0], A[1], B[0, 1], F[0], F[1]. The faulty loop reads A[0], A[0] for A and fails straight away, with a message that tells the reader which row is missing. The count is not lost, because the number of positions in the brackets is the old number, so the new form is strictly sharper.

There are two ways to identify a row. One is to ask the ChangeData for its row index or new value. The other is to keep the fired rows in a shared list and look each received object up in it. I prefer the lookup. It needs nothing from ChangeData beyond the constructor the test already uses, and it also notices when the proxy delivers something that was never fired, since indexOf then answers -1 and the string becomes A[-1]. It does assume that the proxy passes on the ChangeData objects themselves and does not rebuild them. That is probably so, but it has to be confirmed when the tests run.

The shared list has to be static, because the listener classes are static nested classes and already write to a static calls list. Holding two immutable-looking inputs there is harmless: List.of cannot be altered, and each firing gets its own array through toArray, so a proxy that tampered with the array could not spoil the next firing. The constructor arguments stay exactly as they are today.

The second gap is the combination of the two special kinds of listener. FinalListener extends Listener and is dispatched row by row, while BatchListener is not final. A proxy could easily treat final listeners in a separate step and forget to ask isSupportBatchPropChanged there, and no present test would see it. I want a listener that extends BatchListener and also implements DataModelChangeFinalListener, registered before A and B so that its position in the result can only come from being final. The expected result is A[0], A[1], B[0, 1], F[0, 1]. With the forgotten check the tail would be F[0], F[1], and with plain registration order F would come first.

I leave two final listeners in one proxy alone. How they should be ordered between themselves is not stated by the scenario here, which only says that F fires last, and I do not want a test to invent a rule. An empty change set is in the same position: whether a batch listener should be called with nothing is a decision for the proxy, not something to fix by accident in a test.

The third gap is in the plugin case. The plugin names the class of BatchListener and carries one event, afterCreateNewData(EventObject), with the action OVERRIDE. The test then fires only that event and expects just A. A proxy that ignored the event id and muted B altogether would produce the same list. To tell the two apart, the same proxy has to fire an event the plugin does not name. After a property change I expect A[0], A[1], B[0, 1], so B is back with both rows. The blanket mute would yield only A[0], A[1].

For that to work the two listeners must also be registered for property changes, which the plugin test does not do now; it calls only addDataModelListener. The ordering test already registers each listener for both kinds in a loop. With three tests needing the same registration, one small helper that takes the listeners in order is worth having, and it makes the order of registration readable at the call. Registering for both kinds does not weaken the override check, since the creation event is still fired first and must still give only A.

The property change itself is needed in three places too. It looks up the qty property from the bill metadata, which makes for a long expression, so I put it in a second helper that carries all the shared rows. As a static method it names ModelEventProxyTest.class in place of getClass(); for this class both find the same resource.

I considered an override for the property change event as well, with B skipped there and still called for creation. It would make the check symmetrical, but it needs the exact id the plugin layer uses for that event. I could guess it from the form of the creation id, yet a wrong guess would fail for a reason unrelated to the proxy. The direction I am covering already shows that the event id matters.

Three comments go stale and need attention: the one on calls, which speaks of both tests, the one in propertyChanged, which explains the count notation, and the one above the property change assertion, which quotes strings in that notation. The existing creation order, A, B, F, stays asserted as it is. I have not run anything yet; if the batch final or the un-overridden case fails, that points at the proxy, and the expectation should not be loosened to suit it.

@@ -24,10 +24,17 @@
 class ModelEventProxyTest {
 
     /**
-     * Shared by all listeners and both tests; it is cleared before each firing so that only that
+     * Shared by all listeners and all tests; it is cleared before each firing so that only that
      * event's calls are compared.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /**
+     * The change rows that every property change here carries. Listeners record a row by its
+     * position in this list; a row that was never fired shows up as -1.
+     */
+    static final List<ChangeData> rows = List.of(
+            new ChangeData(0, null, null, 1), new ChangeData(1, null, null, 2));
 
     static class Listener implements IDataModelListener, IDataModelChangeListener {
         final String name;
@@ -43,9 +50,13 @@
 
         @Override
         public void propertyChanged(PropertyChangedArgs e) {
-            // Records the listener name plus the size of the change set it received, so "A1" is
-            // one call with one row.
-            calls.add(name + e.getChangeSet().length);
+            // Records the listener name plus the positions of the rows it received, so "A[1]" is
+            // one call with only the second row.
+            List<Integer> received = new ArrayList<>();
+            for (ChangeData change : e.getChangeSet()) {
+                received.add(rows.indexOf(change));
+            }
+            calls.add(name + received);
         }
     }
 
@@ -60,6 +71,12 @@
         }
     }
 
+    static class BatchFinalListener extends BatchListener implements DataModelChangeFinalListener {
+        BatchFinalListener() {
+            super("F");
+        }
+    }
+
     static class FinalListener extends Listener implements DataModelChangeFinalListener {
         FinalListener() {
             super("F");
@@ -68,35 +85,31 @@
 
     @Test
     void listenersRunInOrderWithTheFinalOneLast() {
-        ModelEventProxy proxy = new ModelEventProxy();
-        Listener a = new Listener("A");
-        Listener b = new BatchListener("B");
-        Listener f = new FinalListener();
         // F is added second but must still fire last.
-        for (Listener l : new Listener[] { a, f, b }) {
-            proxy.addDataModelListener(l);
-            proxy.addDataModelChangeListener(l);
-        }
+        ModelEventProxy proxy = proxyWith(new Listener("A"), new FinalListener(), new BatchListener("B"));
         calls.clear();
         proxy.fireAfterCreateNewData(new EventObject(this));
         assertEquals(List.of("A", "B", "F"), calls);
 
         calls.clear();
-        // Two change rows are sent, so per-row dispatch gives two calls and batch dispatch gives
-        // one.
-        ChangeData[] changes = { new ChangeData(0, null, null, 1), new ChangeData(1, null, null, 2) };
-        proxy.firePopertyChanged(new PropertyChangedArgs(
-                EntityMetadataCache.getDataEntityType(getClass().getResource("/entity/bill.xml")).findProperty("qty"), changes));
-        // A and F each get one call per row ("A1", "A1", "F1", "F1"), while batch listener B gets
-        // both rows at once ("B2"); F still comes after B.
-        assertEquals(List.of("A1", "A1", "B2", "F1", "F1"), calls);
+        proxy.firePopertyChanged(qtyChange());
+        // A and F each get one call per row, in row order, while batch listener B gets both rows
+        // at once; F still comes after B.
+        assertEquals(List.of("A[0]", "A[1]", "B[0, 1]", "F[0]", "F[1]"), calls);
+    }
+
+    @Test
+    void batchFinalListenerGetsAllRowsAtOnceAndLast() {
+        // F is added first, so only its being final can put it last.
+        ModelEventProxy proxy = proxyWith(new BatchFinalListener(), new Listener("A"), new BatchListener("B"));
+        calls.clear();
+        proxy.firePopertyChanged(qtyChange());
+        assertEquals(List.of("A[0]", "A[1]", "B[0, 1]", "F[0, 1]"), calls);
     }
 
     @Test
     void pluginManagerSkipsOverriddenListener() {
-        ModelEventProxy proxy = new ModelEventProxy();
-        proxy.addDataModelListener(new Listener("A"));
-        proxy.addDataModelListener(new BatchListener("B"));
+        ModelEventProxy proxy = proxyWith(new Listener("A"), new BatchListener("B"));
         Plugin plugin = new Plugin();
         // The plugin names BatchListener's class and overrides afterCreateNewData(EventObject).
         plugin.setClassName(BatchListener.class.getName());
@@ -111,5 +124,27 @@
         proxy.fireAfterCreateNewData(new EventObject(this));
         // B, whose class the plugin overrides, is skipped; A, a plain Listener, still fires.
         assertEquals(List.of("A"), calls);
+
+        calls.clear();
+        proxy.firePopertyChanged(qtyChange());
+        // The plugin does not name this event, so B is called again.
+        assertEquals(List.of("A[0]", "A[1]", "B[0, 1]"), calls);
+    }
+
+    /** Registers each listener, in the given order, for both kinds of event. */
+    private static ModelEventProxy proxyWith(Listener... listeners) {
+        ModelEventProxy proxy = new ModelEventProxy();
+        for (Listener l : listeners) {
+            proxy.addDataModelListener(l);
+            proxy.addDataModelChangeListener(l);
+        }
+        return proxy;
+    }
+
+    /** A change of the bill's qty property that carries all the rows. */
+    private static PropertyChangedArgs qtyChange() {
+        return new PropertyChangedArgs(
+                EntityMetadataCache.getDataEntityType(ModelEventProxyTest.class.getResource("/entity/bill.xml")).findProperty("qty"),
+                rows.toArray(new ChangeData[0]));
     }
 }
